Stop times are stored on the train and published to the table bus in two separate places, once for downloaded rows and once for queried rows. Keep that sequence in a single place so the two paths cannot drift apart, with no change to what is stored, published or reported.

Both insertDb and getStopTimes finish building a row list and then do the same two things: call setStopTimes on the Train with the "api-train" source, and pass getTrain().getStopTimes() to Table.callData under table.getName(). The pairing matters, because the bus is given what the Train returns, not the local list. With the source label and the order written out twice, someone could change one path and leave the other behind, and the table would then be fed differently depending on which path ran last.

I want one private method that takes the rows, stores them and publishes. I considered pulling the "rpc-train_info" report into it as well, since both paths send one, but they are not the same. insertDb calls progress.callbackTaskState() between publishing and reporting, while getStopTimes goes straight from publishing to its report of newstopTimeList. A method covering all of that would need a flag or a second list, which is harder to read than the repetition it removes. So the reports stay where they are, and only the identical pair moves.

Take a downloaded list with two kept rows. At present insertDb stores those two under "api-train", publishes whatever the Train returns, then marks the progress. Afterwards the same calls happen with the same arguments in the same order, one level deeper. If the query path builds an empty list, it still replaces the stored rows with that empty list and publishes the result, as it does now; I add no emptiness check, because that would change the outcome.

The comments need care too: the one in insertDb points at a Table.callData below it, and the one in getStopTimes says it both publishes and reports, so both have to be reworded. A test should pin down, for each path, that the store comes before the publish, that the source is "api-train", and that in insertDb the progress is marked only after publishing. The method is private, so code that constructs this task and chains another with setNextTask needs no adjustment.

@@ -92,12 +92,9 @@
 		}
 
 
-		// Replaces the Train's stop times with only the kept rows before publishing, so the
-		// Table.callData below reads the filtered list.
-		getTrain().setStopTimes(newStopTime,"api-train");
-
 		// 车站停时,入表
-		Table.callData(table.getName(), getTrain().getStopTimes());
+		// Only the kept rows are stored and published.
+		storeStopTimes(newStopTime);
 		// Marks the FileProgress saved by downloadFile, which must have run first; the progress
 		// report that follows passes the unfiltered datas, not the kept rows.
 		progress.callbackTaskState();
@@ -162,6 +159,15 @@
 			}
 
 	}
+	/**
+	 * Stores the rows on the Train under the "api-train" source, replacing what was there, then
+	 * publishes what the Train returns to the table bus.
+	 */
+	private void storeStopTimes(List<String[]> stopTimes) {
+		getTrain().setStopTimes(stopTimes,"api-train");
+		Table.callData(table.getName(), getTrain().getStopTimes());
+	}
+
 	private void getStopTimes() {
 		try {
 			// 通过univers_command_query查询停时, 内容为 日期\t车次
@@ -206,11 +212,9 @@
 						}
 					}
 					// 车站停时入表
-					getTrain().setStopTimes(newstopTimeList,"api-train");
-
-					// Publishes and reports the rebuilt list the same way insertDb does, using the
-					// progress from downloadFile.
-					Table.callData(table.getName(), getTrain().getStopTimes());
+					storeStopTimes(newstopTimeList);
+
+					// Reports the rebuilt list, using the progress from downloadFile.
 					Table.callData("rpc-train_info", table.getName(),newstopTimeList ,progress, getTrain().startTrain());
 				}
 			}
